The reveal screen that follows the fake death screen can be dismissed instantly. Its return button is live from the first frame and Escape closes it at once. A player who clicks the respawn button twice, or taps Escape out of habit, never sees the joke message. The screen should hold the player for a short moment, about two seconds, the way the vanilla death screen holds its buttons. During that time the button label should count down the whole seconds left, and a window resize must not restart the wait.

Today the client handler opens a `GuiGameOver` whose `func_146284_a` ignores which button was pressed and opens a second anonymous `GuiScreen`. That screen's `func_73866_w_` clears `field_146292_n` and adds one `GuiButton` with id 0, placed at `field_146294_l / 2 - 100` and `field_146295_m / 4 + 96`, labelled with the translated "menu.returnToGame". Its own `func_146284_a` calls `field_146297_k.func_147108_a(null)`, which closes the screen. Nothing stops that from happening on the very first tick.

This is a real gap. The fake screen only works if the player reads the enlarged line built from the display name and "bravivan.message.fake". The return button sits at a quarter height plus 96, only a little below the button the player just clicked on the death screen. A quick double click can open the reveal and close it again before the title is noticed. Escape does the same, because the inherited `func_73869_a` treats key code 1 as "close screen", and this screen does not override it.

The vanilla death screen already solves this by keeping its buttons disabled for a short while after it opens. I want the same idea here. The return button starts disabled, Escape is ignored until the delay has passed, and the label shows how many seconds are left so the player knows why nothing happens. I pick 40 ticks, which is two seconds at twenty ticks a second, and keep it in a `private static final int RETURN_DELAY_TICKS` on the packet class. A plain int constant is harmless on a dedicated server, so it needs no side annotation.

The counter has to live on the anonymous screen as a field, not as a local in `func_73866_w_`. That method runs again whenever the window is resized and the button list is rebuilt. If the counter were reset there, resizing would restart the wait, or the player could resize repeatedly to stall it. So `ticksOpen` is an instance field. `func_73866_w_` only reads it to decide the button's `field_146124_l` and its label. The rebuilt button therefore picks up exactly where the countdown stands.

Advancing the counter belongs in `func_73876_c`, the per-tick update hook. It probably keeps running while the screen pauses a single-player world, since the vanilla death screen's own timer relies on the same hook. I call `super.func_73876_c()` first and then increment only while `ticksOpen` is below the delay, so the field stops at the limit instead of growing without bound. On each of those ticks I walk `field_146292_n` and refresh every button's label and enabled flag. There is only one button, so the loop needs no id check. It casts each element to `GuiButton`, which compiles whether or not the list is typed.

I considered counting in the draw method, `func_73863_a`, instead. That would tie the delay to the frame rate, which varies wildly between machines, so a tick count is the honest unit. I also considered a guard inside the screen's `func_146284_a`. It is not needed: a disabled `GuiButton` does not report a press, so `func_146284_a` is never reached for it, and a redundant check would only blur where the rule lives.

The label text goes in a small static helper, `returnLabel(int ticksLeft)`, on the outer class, marked `@SideOnly(Side.CLIENT)` like `fakeEvent` because it calls `I18n`. Both `func_73866_w_` and the tick hook need the same formatting, so one helper keeps them from drifting apart. When `ticksLeft` is zero or less it returns the plain translated "menu.returnToGame". Otherwise it appends a space and the seconds left in brackets, rounded up as `(ticksLeft + 19) / 20`. That way the label never shows "(0)" while the button is still disabled.

Here is a worked example. Today, on the tick the screen opens, the button reads just the translated "menu.returnToGame" and is enabled, so a click or Escape closes it at once. With the change, at `ticksOpen` 0 the helper gets 40 and returns the text followed by " (2)", and `field_146124_l` is false. After one tick `ticksLeft` is 39, and (39 + 19) / 20 is 2, so the label still says two. At `ticksOpen` 20, `ticksLeft` is 20, and 39 / 20 is 1. At `ticksOpen` 21 it is 19, and 38 / 20 is still 1. At `ticksOpen` 40 the helper gets 0, returns the bare text, and the button becomes enabled. That matches the condition `ticksOpen >= RETURN_DELAY_TICKS`.

For Escape I override `func_73869_a(char, int)`, declaring `throws IOException` the same way the existing `func_146284_a` overrides do. If the key code is 1 and the delay has not passed, it returns without doing anything. Every other key, and Escape after the delay, goes to `super.func_73869_a`. That keeps the inherited closing behaviour once the screen is allowed to close, and leaves other key handling alone.

The edge cases are mostly about resizing and timing. A resize at tick 25 rebuilds the button with `ticksLeft` 15, which gives a "(1)" label and a disabled button. A resize after the delay gives the plain, enabled button, the same as today. The first call to `func_73866_w_` happens before any tick, so the button is created disabled. No frame shows it enabled by mistake.

Nothing outside the client screen changes. `encodeInto` and `decodeInto` still write and read nothing, so the wire format the server sends stays the same. The existing sends of `new PacketFakeCreeper()` to a player compile and behave as before, apart from the new wait on the reveal screen. The title drawing and its scale handling in `func_73863_a` are untouched. The header comment says the second screen has one button that sets the screen to null. That stays true, but I extend it to mention that the button and Escape are held back for the first two seconds while the label counts down, so the comment does not undersell what the screen does.

A test should pin down the helper and the screen behaviour. `returnLabel` should give the plain text at zero and below, a "(2)" suffix for 40 and 21 ticks, and a "(1)" suffix for 20 and 1. The button's enabled flag should be false for the first 39 updates and true from then on. A rebuild through `func_73866_w_` in the middle of the countdown must keep the current state, and Escape must not close the screen before the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * When handled on the client, shows a GuiGameOver whose GuiButton override opens a second screen
  * instead. That screen shows the player's display name plus the translated "bravivan.message.fake"
- * and one button that sets the screen to null. onMessage routes by effective side like PacketArk.
+ * and one button that sets the screen to null. For the first RETURN_DELAY_TICKS that button is
+ * disabled, its label counts down the seconds left and Escape is ignored, so a stray click or key
+ * cannot close the screen before the message is seen. onMessage routes by effective side like PacketArk.
  * This class implements only MessageToClient, so a server-side arrival returns null. No data is
  * written or read.
  */
@@ -26,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketFakeCreeper extends AbstractPacket implements MessageToClient {
+
+	// Ticks the second screen stays open before it may be closed: two seconds at 20 ticks a second.
+	private static final int RETURN_DELAY_TICKS = 40;
 
 	public PacketFakeCreeper() {
 	
@@ -88,18 +93,50 @@
 
 					 field_146297_k.func_147108_a(new GuiScreen() {
 
+						 // Ticks since this screen opened. Kept as a field so that a resize, which
+						 // calls func_73866_w_ again, does not restart the countdown.
+						 private int ticksOpen;
+
 						 @Override
 						 public void func_73866_w_() {
 						 // Rebuilds the list as one button, id 0, placed 100 left of mid-width at
-						 // a quarter height plus 96 and labelled "menu.returnToGame".
+						 // a quarter height plus 96 and labelled "menu.returnToGame". Until
+						 // RETURN_DELAY_TICKS have passed it is disabled and shows the seconds left.
 						 this.field_146292_n.clear();
-						 this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100,
-								 this.field_146295_m / 4 + 96, I18n.func_135052_a("menu.returnToGame",new Object[0])));
+						 GuiButton back = new GuiButton(0, this.field_146294_l / 2 - 100,
+								 this.field_146295_m / 4 + 96, returnLabel(RETURN_DELAY_TICKS - ticksOpen));
+						 back.field_146124_l = ticksOpen >= RETURN_DELAY_TICKS;
+						 this.field_146292_n.add(back);
 						 }
 
 						 @Override
 						 protected void func_146284_a(GuiButton button) throws IOException {
 						 field_146297_k.func_147108_a(null);
+						 }
+
+						 @Override
+						 public void func_73876_c() {
+						 super.func_73876_c();
+						 // Counts up to the delay and stops there, refreshing the label and
+						 // enabling the button once the delay is over.
+						 if (ticksOpen < RETURN_DELAY_TICKS) {
+							 ticksOpen++;
+							 for (Object o : this.field_146292_n) {
+								 GuiButton b = (GuiButton) o;
+								 b.field_146126_j = returnLabel(RETURN_DELAY_TICKS - ticksOpen);
+								 b.field_146124_l = ticksOpen >= RETURN_DELAY_TICKS;
+							 }
+						 }
+						 }
+
+						 @Override
+						 protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+						 // Escape (key code 1) would close the screen, so it is ignored until
+						 // the delay has passed. Other keys behave as usual.
+						 if (keyCode == 1 && ticksOpen < RETURN_DELAY_TICKS) {
+							 return;
+						 }
+						 super.func_73869_a(typedChar, keyCode);
 						 }
 
 						 @Override
@@ -134,4 +171,15 @@
 
 		}
 	}
+
+	// Label for the return button: the plain "menu.returnToGame" text once no ticks are left,
+	// otherwise that text followed by the whole seconds left in brackets, rounded up.
+	@SideOnly(Side.CLIENT)
+	private static String returnLabel(int ticksLeft) {
+		String label = I18n.func_135052_a("menu.returnToGame", new Object[0]);
+		if (ticksLeft <= 0) {
+			return label;
+		}
+		return label + " (" + (ticksLeft + 19) / 20 + ")";
+	}
 }
